The search query tree can fall out of step with itself. Adding a query that already sits under another node leaves it in the old node's set while its parent link points at the new one, so it renders under both parents. Clearing a node's children leaves each child pointing at a parent that no longer holds it. Removing a query that belongs to a different node still wipes its parent link. A node can also be added below itself or its own descendant, which makes getRoot and toString recurse without end. Each node should have exactly one parent that actually holds it, and no cycles.

Today a Query keeps its children in `subquerySet` and each child keeps a back link in `parent`. The class claims the add and remove methods keep the two in step, but only the simplest cases hold. `addSubquery` puts the query in this node's set and calls `setParent(this)`. It never looks at where the query was before. If the query was already a child of another Query, it stays in that node's set while its `parent` now names the new node.

Take three nodes: an atomic `a` with dimension `x`, op `equalTo` and value `1`, and two AND composites `and1` and `and2`. Call `and1.addSubquery(a)` and then `and2.addSubquery(a)`. Under the present lines, `and1.getSubqueries()` still returns a one-element array holding `a`. `and1.toString()` still gives "(x equalTo 1)", and so does `and2.toString()`, while `a.getRoot()` only reaches `and2`. The same node is a child of two parents, and only one of them knows it.

The removal side has the mirror problem. `removeSubqueries` calls `removeAll` and then sets the parent to null for every query in the collection, and the comment admits this happens "whether or not it was in this set". If I pass in a query that belongs to some other node, that node still lists it, but the query now believes it is a root. `removeSubquery` does the same for a single query. `clearSubqueries` goes the other way: it empties the set and leaves every former child pointing at this node, so `getRoot` on a child climbs through a parent that no longer contains it.

The worst case is a cycle. Nothing stops `and.addSubquery(and)`, or adding a node's own ancestor below it. After `and.addSubquery(and)` the set holds `and` and `and.parent` is `and`. `getRoot` then recurses into itself until the stack overflows, and so does `toString`. A longer loop such as `or.addSubquery(and)` followed by `and.addSubquery(or)` has the same effect.

The one rule I want is that a node's `parent` is non-null exactly when some Query's set holds it, and that Query is the parent. Every structural method should enforce that, and cycles should be refused before anything changes. I am putting the logic in two private helpers, `attach` and `detach`, and in a guard, `checkNoCycle`. The four public mutators then differ only in whether they loop. Rewriting each method in place would have spread the same three or four steps across five bodies.

`attach` reads the query's current parent. If that parent is another Query, it takes the query out of that parent's `subquerySet`. It can reach that field directly because it is the same class. Then it adds the query to this node's set and sets the back link. If the old parent is this node, nothing is taken out, so adding an existing child again is harmless. If the old parent is some other IQuery implementation, I cannot empty its set through the methods this class calls on IQuery today. I leave that node alone and only move the back link. That is no worse than now, and it is probably rare, since Query appears to be the implementation callers build trees from.

I considered leaving reparenting to callers and only documenting it. The class comment already promises the links stay in step, though, and `toString` and `getRoot` both quietly rely on that promise. Moving the child is also the only behaviour under which adding a node elsewhere means something sensible. Throwing instead would break a caller that rebuilds a query by moving existing nodes under a new composite, which the program's query helper seems to do with the subqueries it collects.

`checkNoCycle` climbs from this node through `getParent` and rejects the query if it meets it on the way, this node included. It throws an IllegalArgumentException before any state changes. The climb ends because the tree has no loops once every add passes this check. Only a direct `setParent` call that builds a loop on purpose could defeat it, and `setParent` stays the raw, public link setter it is now. The same guard throws a NullPointerException for a null query. Today `addSubquery(null)` already fails with a NullPointerException, but only after null has gone into the set. Now the exception type stays the same and the set stays clean.

`addSubqueries` runs the guard over the whole collection first and only then attaches each query. One bad entry therefore leaves the tree untouched, instead of half the collection moved. A null collection still fails with a NullPointerException, now from `iterator()` rather than `addAll`. The `if (queries != null)` check goes, because `addAll(null)` threw before it could ever help.

`detach` ignores null, removes the query from this node's set and clears its parent only if the removal succeeded or the query's parent already names this node. The second condition covers a link set through `setParent` alone. `removeSubquery(null)` stays a silent no-op, as it is now. `removeSubqueries` loops `detach` and keeps the NullPointerException for a null collection. It no longer throws on a null element, because there is nothing useful to unlink there. A query from another node keeps its parent. `clearSubqueries` walks the set and nulls the back link of each child that still points here before it empties the set.

With the new lines the earlier example turns out differently. After `and1.addSubquery(a)` and `and2.addSubquery(a)`, `and1.getSubqueries()` is empty and `and1.toString()` is the empty string the existing comment describes for a composite without children. `and2.toString()` is "(x equalTo 1)", and `a.getRoot()` is `and2`. Calling `and.addSubquery(and)` now throws IllegalArgumentException, and `and.getSubqueries()` stays empty.

Callers that build fresh trees see no difference. The pattern of copying the parent's subqueries into an array with `getSubqueries`, removing each one with `removeSubquery`, and then calling `addSubqueries` on a new node still works, because the array is a copy and every removed node was a real child. The existing tests of `b.getRoot()` after nesting, `isRoot()` on an inner node and `getParent()` being null after removal all keep their outcomes. Rendering, order and the HashSet identity semantics are untouched.

The comments need to follow. The class header should say that the add, remove and clear methods keep the links in step, that adding moves a child and that self-nesting is refused. The `parent` field comment should list clear among the methods that change it. The old comment in `removeSubqueries` about clearing every query regardless becomes false, so it goes.

Tests should pin down several cases. Moving a child leaves the old parent empty and the new one holding it. Adding a node to itself, or an ancestor under its descendant, throws and leaves both sets and links as they were. A collection with one cyclic entry changes nothing. Removing a foreign query keeps its parent. `clearSubqueries` leaves each former child a root. Adding the same child twice keeps one entry and the same parent.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of search conditions, where each node is either an atomic comparison of a
- * dimension against a value or an AND/OR composite over a set of child queries. The add and remove
- * methods keep each child's parent link in step with the parent's set, and getRoot and isRoot
- * follow those links upward. toString walks the tree recursively to render it as a readable
+ * dimension against a value or an AND/OR composite over a set of child queries. The add, remove
+ * and clear methods keep each child's parent link in step with the parent's set: adding a child
+ * that belongs to another node moves it out of that node first, and a node cannot be added below
+ * itself or one of its descendants. getRoot and isRoot follow those links upward. toString walks
+ * the tree recursively to render it as a readable
  * boolean expression.
  */
 package com.talrero.bpo.common.service.search;
@@ -39,7 +41,8 @@
 	 */
 	private HashSet< IQuery > subquerySet = new HashSet< IQuery >();
 	/**
-	 * Null marks this node as the root; only setParent and the add and remove methods change it.
+	 * Null marks this node as the root; only setParent and the add, remove and clear methods
+	 * change it. The add methods keep it pointing at the one node whose set holds this query.
 	 */
 	private IQuery parent; 
 
@@ -173,57 +176,68 @@
 	}
 
 	/**
-	 * Adds the given queries as sub-queries and makes this query their parent.
+	 * Adds the given queries as sub-queries and makes this query their parent. A query that
+	 * already belongs to another Query is moved: it leaves that parent's set first, so it is
+	 * never a child of two nodes at once. If any of the queries is this query or one of its
+	 * ancestors, an IllegalArgumentException is thrown and nothing is changed.
 	 */
 	public void addSubqueries(Collection<? extends IQuery> queries) {
-		this.subquerySet.addAll(queries);
-		if (queries != null)
-		{
-			Iterator<? extends IQuery> iter = queries.iterator();
-			while(iter.hasNext())
+		// Every query is checked before any is attached, so a bad entry leaves the tree as it was.
+		Iterator<? extends IQuery> check = queries.iterator();
+		while(check.hasNext())
+		{
+			this.checkNoCycle(check.next());
+		}
+		Iterator<? extends IQuery> iter = queries.iterator();
+		while(iter.hasNext())
+		{
+			this.attach(iter.next());
+		}
+	}
+	
+	/**
+	 * Adds the given query as a sub-query and makes this query its parent. A query that already
+	 * belongs to another Query is moved out of it first. Adding this query or one of its
+	 * ancestors throws an IllegalArgumentException and changes nothing.
+	 */
+	public void addSubquery(IQuery query) {
+		this.checkNoCycle(query);
+		this.attach(query);
+	}
+
+	/**
+	 * Removes the given sub-queries and clears their parent. Queries in the collection that are
+	 * not children of this query keep their parent.
+	 */
+	public void removeSubqueries(Collection<? extends IQuery> queries) {
+		Iterator<? extends IQuery> iter = queries.iterator();
+		while(iter.hasNext())
+		{
+			this.detach(iter.next());
+		}
+	}
+
+	/**
+	 * Removes the given sub-query and clears its parent. A query that is not a child of this
+	 * query, or null, is left unchanged.
+	 */
+	public void removeSubquery(IQuery query) {
+		this.detach(query);
+	}
+	
+	/**
+	 * Removes every sub-query and clears the parent of each one that still points here.
+	 */
+	public void clearSubqueries() {
+		Iterator<IQuery> iter = this.subquerySet.iterator();
+		while(iter.hasNext())
+		{
+			IQuery current = iter.next();
+			if (current != null && current.getParent() == this)
 			{
-				IQuery current = iter.next();
-				// Setting the back link lets a child reach its root through getRoot.
-				current.setParent(this);
-			}
-		}
-	}
-	
-	/**
-	 * Adds the given query as a sub-query and makes this query its parent.
-	 */
-	public void addSubquery(IQuery query) {
-		this.subquerySet.add(query);
-		query.setParent(this);
-	}
-
-	/**
-	 * Removes the given sub-queries and clears their parent.
-	 */
-	public void removeSubqueries(Collection<? extends IQuery> queries) {
-		this.subquerySet.removeAll(queries);
-		if (queries != null)
-		{
-			Iterator<? extends IQuery> iter = queries.iterator();
-			while(iter.hasNext())
-			{
-				IQuery current = iter.next();
-				// The parent is cleared for every query in the collection, whether or not it was
-				// in this set.
 				current.setParent(null);
 			}
 		}
-	}
-
-	public void removeSubquery(IQuery query) {
-		this.subquerySet.remove(query);
-		if (query != null)
-		{
-			query.setParent(null);
-		}
-	}
-	
-	public void clearSubqueries() {
 		this.subquerySet.clear();		
 	}
 
@@ -233,6 +247,56 @@
 	
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Throws if the given query is null, or is this query or one of its ancestors, since adding
+	 * it would make the tree loop back on itself.
+	 */
+	private void checkNoCycle(IQuery query) {
+		if (query == null)
+		{
+			throw new NullPointerException("A sub-query must not be null");
+		}
+		IQuery ancestor = this;
+		while (ancestor != null)
+		{
+			if (ancestor == query)
+			{
+				throw new IllegalArgumentException("A query cannot be added below itself or one of its descendants");
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	/**
+	 * Moves the given query under this one, taking it out of its previous Query parent's set.
+	 */
+	private void attach(IQuery query) {
+		IQuery oldParent = query.getParent();
+		if (oldParent != this && oldParent instanceof Query)
+		{
+			((Query) oldParent).subquerySet.remove(query);
+		}
+		this.subquerySet.add(query);
+		// Setting the back link lets a child reach its root through getRoot.
+		query.setParent(this);
+	}
+
+	/**
+	 * Takes the given query out of this query's set and clears its parent, but only if it was a
+	 * child of this query.
+	 */
+	private void detach(IQuery query) {
+		if (query == null)
+		{
+			return;
+		}
+		boolean wasChild = this.subquerySet.remove(query);
+		if (wasChild || query.getParent() == this)
+		{
+			query.setParent(null);
+		}
 	}
 	
 	/**
